The "manually unlock your door" wizard page chooses its left-door or right-door illustration only once, when its view is first built. The pager usually builds this page ahead of time, often before the user has picked the door direction, and keeps it while the user goes back to change that choice. The page can then show the wrong door, which is confusing at the exact step where the user acts on the physical lock. The illustration should always match the current direction whenever the page is shown, falling back to the neutral default picture when the direction is neither left nor right.

Today `updateView` reads `WizardKey.getLockSetup().Dir` and, for 1, sets the right-door drawable on `iv`, for 0 the left-door drawable, and for anything else does nothing. The only call to it is at the end of `onCreateView`, after `iv` is looked up and the body text is set. So the picture reflects whatever the direction is at the moment the view is inflated, and never again.

That moment is the problem. The page is one of a row of fragments the direction-and-degrees wizard activity creates together and hands to a pager, and a pager normally inflates the neighbouring page before it is shown. This page is therefore probably built while the user is still on an earlier page, before they have picked a direction. If they go back and change their mind, the cached view is probably kept, and nothing calls `updateView` again.

A concrete case: the view is built while `Dir` is 1, so the right-door illustration is set. The user returns, picks the left door, so `Dir` becomes 0, and pages forward again. Under the present lines the right-door picture stays, because `onCreateView` does not run again. Under the new lines the page refreshes when it becomes visible and `Dir` 0 maps to the left-door drawable, so the left picture is shown. A second case: the right picture is shown and `Dir` later becomes some other value, for example 2. Today the right picture stays, since the "any other value" branch does nothing. With the change, the layout's own default image, remembered when the view was inflated, is put back.

I want the refresh to happen when the page comes into view and when the fragment resumes, so I override `setUserVisibleHint` (refreshing only when the hint turns true) and `onResume`, calling `super` first in both in case `RadioMover` relies on them. I considered asking the activity to call `updateView` when the direction page commits its choice, since `updateView` is already public and might be called from outside. But that ties the direction page to knowledge of this one and touches other files, while the fragment can keep itself correct using the pager's own lifecycle callbacks. `updateView` keeps its name and stays public, so any outside caller still works.

Because `updateView` can now run at moments when no view exists, such as when the visibility hint arrives before `onCreateView` or after the view has been torn down, it has to return early while `iv` is null. For that to be true, I also clear `iv` in `onDestroyView`. That matches the field's documented contract ("only valid once onCreateView has run"), which I reword so it also covers the time after the view is destroyed. This early return is part of the feature, not a general guard: without it, the new visibility refresh would fail on a page that has not been inflated yet.

To restore the default picture I capture `iv.getDrawable()` right after the lookup in `onCreateView`. Whatever the layout declares is then what gets put back. If the layout declares nothing, it is null, and `setImageDrawable(null)` simply clears the image, which is also what the layout would show. I pull the direction-to-drawable decision into a small private method that returns the resource id, or 0 for "use the default". Zero is never a valid resource id, so it cannot clash with a real drawable. The debug messages for the left and right choices stay where the choice is made.

Because the refresh now fires on every resume and every visibility change, I remember the resource id currently shown and skip the work when it has not changed. That avoids decoding the same drawable again each time the user swipes. The remembered id is reset to 0 whenever the view is created or destroyed, so a fresh view always gets its picture set. A fresh view with an unknown direction already shows the default, which matches the reset value, so nothing needs to be done in that case. `onClickNext` and `newInstance` are untouched, so paging and argument handling behave as before.

The one new import is `android.graphics.drawable.Drawable`, needed for the remembered default image. Everything else the change uses is already called in this class or lives in the support `Fragment` it extends through `RadioMover`. I still need to check that `RadioMover` does not declare `setUserVisibleHint`, `onResume` or `onDestroyView` as final, though that is unlikely for a pager page.

A test should pin down a few things. A page created while `Dir` is 1, then made visible after `Dir` is set to 0, shows the left drawable. A later value outside 0 and 1 brings back the layout's default image. Calling `updateView` or toggling visibility before `onCreateView`, or after `onDestroyView`, does not crash. Repeated resumes with an unchanged direction leave the image as it is.

@@ -5,6 +5,7 @@
 package dk.prirevel.danalock.wiz.direction_and_degrees;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,9 +24,19 @@
 public class ManuallyUnlockYouDoorFragment extends RadioMover implements WizardFragment {
 
 	/**
-	 * Only valid once onCreateView has run, because updateView draws into it.
+	 * Null until onCreateView has run and again after onDestroyView, because updateView draws into it.
 	 */
 	ImageView iv;
+
+	/**
+	 * The illustration the layout ships with, shown again when the direction is neither left nor right.
+	 */
+	private Drawable defaultIllustration;
+
+	/**
+	 * Resource id of the illustration currently drawn, or 0 while the layout's default is shown.
+	 */
+	private int shownIllustration = 0;
 
 	@Override
 	public Fragment newFragmentInstance(int position, int size) {
@@ -38,15 +49,36 @@
 	}
 
 	public void updateView() {
-		// Dir 1 selects the right-door picture and 0 the left one; any other value leaves the
-		// layout's default image.
+		// The pager may ask for a refresh before the view exists or after it is gone.
+		if (iv == null) {
+			return;
+		}
+		int illustration = illustrationForDirection();
+		if (illustration == shownIllustration) {
+			return;
+		}
+		if (illustration == 0) {
+			PCDebug.d("Man unlock direction unknown, default illustration");
+			iv.setImageDrawable(defaultIllustration);
+		} else {
+			iv.setImageDrawable(getResources().getDrawable(illustration));
+		}
+		shownIllustration = illustration;
+	}
+
+	/**
+	 * Dir 1 selects the right-door picture and 0 the left one; any other value gives 0, meaning the
+	 * layout's default image.
+	 */
+	private int illustrationForDirection() {
 		if (WizardKey.getLockSetup().Dir == 1) {
 			PCDebug.d("Man unlock right door chosen");
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.d100_wizard_now_unlock_your_door_right_illustration));
+			return R.drawable.d100_wizard_now_unlock_your_door_right_illustration;
 		} else if (WizardKey.getLockSetup().Dir == 0) {
 			PCDebug.d("Man unlock left door chosen");
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.d100_wizard_now_unlock_your_door_left_illustration));
+			return R.drawable.d100_wizard_now_unlock_your_door_left_illustration;
 		}
+		return 0;
 	}
 
 	/**
@@ -66,6 +98,8 @@
 		View v = inflater.inflate(R.layout.fragment_manually_unlock_you_door, container, false);
 		// Looked up before updateView runs, because updateView sets its drawable.
 		iv = (ImageView) v.findViewById(R.id.imageViewUnlockDoor);
+		defaultIllustration = iv.getDrawable();
+		shownIllustration = 0;
 
 		String body = getString(R.string.manually_unlock_your_door_text, BuildFlavor.getProductName());
 		((TextView) v.findViewById(R.id.textViewBody)).setText(body);
@@ -74,4 +108,28 @@
 		return inflateFragment(v);
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager builds this page ahead of time, often before the direction has been chosen,
+		// so the illustration is refreshed each time the page comes into view.
+		if (isVisibleToUser) {
+			updateView();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		iv = null;
+		defaultIllustration = null;
+		shownIllustration = 0;
+	}
+
 }
